Closing the browser overlay while it is still fading in, or reopening it while it is still fading out, makes the dimmed background jump. An early close snaps it to full dimming before it fades, and an early reopen snaps it to fully transparent. Changing direction mid-fade should carry on smoothly from whatever dimming is on screen. Uninterrupted opens and closes should look and last as they do now, and every state query should answer as before. The container's phase, today spread over four booleans that each transition rewrites, should also become a single value that cannot contradict itself.

The visible fault comes from the fixed endpoints of the two fades. close() always animates the background alpha from 0.5 to 0.0, and open() always animates it from 0.0 to 0.5, both over 500. Those starting values are right only when the previous transition ran to its end. Each method cancels an unfinished fade before it starts its own, so the code expects interruptions, but it then ignores how far the cancelled fade had got.

Take an open that is interrupted when the background alpha has reached 0.1. Under the present lines close() cancels that fade and starts a new one at 0.5, so the background darkens abruptly to five times its current alpha and only then fades away. With the new lines the close fade starts at 0.1 and ends at 0.0, so the user just sees the dimming recede.

The other direction is the mirror image. Suppose a close is under way and the alpha has dropped to 0.3 when open() is called. Today the new fade starts at 0.0, so the dimming vanishes for an instant and builds up again. Starting at 0.3 and ending at 0.5 removes that blink. An uninterrupted open still goes from 0.0 to 0.5, and a close from the opened state still goes from 0.5 to 0.0.

To pick the right start, each method has to know which phase it is interrupting, and it has to find that out before it overwrites the phase. With four booleans that means reading one flag, then writing all four, in a pattern already repeated in close(), closed(), open() and opened(). Nothing but discipline keeps exactly one of them true. Since I am going to lean on the phase for one more decision, I prefer to hold it in one enum field, mState, where two phases at once cannot be expressed.

The enum needs five values, not four. All the flags start false, so before the first open() none of the four queries returns true. I keep that as an explicit INITIAL value. Starting in CLOSED would be tempting, but isClosed() would then return true on a fresh container, and close() on one would return early where it now goes through its steps. Neither change is wanted.

I considered always reading the alpha from the view, whatever the phase. That fails on the first open: nothing in this class has faded the view yet, and a View's alpha is 1.0 unless something sets it, so the background could start opaque and fade down to 0.5. So the view's alpha is read only when the opposite fade is in progress, that is in OPENING for close() and in CLOSING for open(). Every other phase uses the fixed endpoint, as today.

Calling reverse() on the running animator is another option the code suggests, since the field already holds it. But each fade carries a completion listener tied to one direction: the open listener calls opened() only while the container is opening, and the close listener calls closed() only while it is closing. A reversed open fade would finish with the open listener, find the container closing and do nothing, so closed() would never run. A fresh animator with its own listener avoids that.

The same concern shapes the shared helper. Both methods repeat the cancel, create and start sequence, so I move it into startBackgroundFade(), but the listener stays a parameter. A single listener that asked for the current phase and dispatched to opened() or closed() would be wrong: cancelling an animator also notifies its end listeners, so cancelling the open fade from close() would probably reach OnComplete with the container already closing, and closed() would run at once. With one listener per direction, the stale one simply fails its check.

That makes order important. The new phase has to be stored before the old fade is cancelled, which is what the present code does and what the helper's comment states as a requirement on its callers. The start alpha, in turn, has to be chosen before the phase is stored. So each method decides the start value, then sets mState, then calls the helper. Reading the alpha ahead of the cancel also means that nothing done during cancellation can influence it.

I thought about shortening an interrupted fade in proportion to the distance left, since going from 0.1 to 0.0 over the full 500 is slower than the normal rate. On the close side that is risky. Fragment removal starts alongside the fade with the slide-out animation, and closed() hides the container when the fade completes. A close requested right after open() would have almost no distance to cover, so the container could disappear while its fragments are still sliding. Keeping the duration fixed preserves the time the slide has today, and a slightly gentler fade is a small price.

The queries are what the rest of the program depends on. ContainerUtils keeps a static reference to this container and asks isOpened() and isOpening() on it, so those methods keep their names and their answers and merely compare mState with the matching value. isClosingContainer() and isOpeningContainer() also stay, with the same signatures, because the listeners still use them and they are package visible. They still read the phase when the fade completes, not a value captured when it began.

Repeat calls behave as they do now. close() returns early in CLOSING or CLOSED, and open() returns early in OPENING or OPENED. Several quick reversals work too, because each one starts from the alpha its predecessor left behind: open, close at 0.3, then open again at 0.2 gives fades starting at 0.0, 0.3 and 0.2. In open() the container is still made visible before the fade starts, and the background view is still set visible afterwards.

One assumption deserves a check: ObjectAnimatorUtils.animatorAlpha() probably animates the view's standard alpha property, which its name and arguments suggest. If it does, getAlpha() on the background view returns exactly what is on screen. If it worked through some other property, the value read would not follow the fade and the helper would need a different source.

A test should pin the start values more than the timing. Opening and then closing partway should show that the alpha never rises after close(), and closing and then reopening partway should show that it never falls after open(). Further cases should check that opened() does not run after an early close, that closed() does not run after an early reopen, and that all four queries return false on a container that has never been opened. An uninterrupted cycle should still start its fades at 0.0 and 0.5.

@@ -1,10 +1,11 @@
 /*
  * Overlay container whose open and close run a background fade while fragments enter or leave.
- * Four flags record opening, opened, closing and closed, and each transition method sets exactly
- * one of them true, so at most one holds at any time. open() and close() set the transitional flag
- * and start a fade. When the fade completes, it calls opened() or closed() only if that
- * transitional flag is still set. The container always reports itself as an overlay, as opened at
- * top, and as allowed to auto-close.
+ * A single state value records the phase the container is in: not yet used, opening, opened,
+ * closing or closed. open() and close() move to the transitional state and start a fade. When the
+ * fade completes, it calls opened() or closed() only if that transitional state still holds. A
+ * call that interrupts the opposite fade starts its own fade from the alpha the background has
+ * reached, so the background does not jump when the direction changes. The container always
+ * reports itself as an overlay, as opened at top, and as allowed to auto-close.
  */
 package com.talterio.android.hktvmall.ui.fragmentcontainers;
 
@@ -22,13 +23,32 @@
 
 public class BrowserOverlayContainer extends FragmentContainer {
     /**
-     * All four flags start false, so before the first open() none of isOpening, isOpened,
-     * isClosing or isClosed returns true.
-     */
-    private boolean mOpening = false;
-    private boolean mOpened = false;
-    private boolean mClosing = false;
-    private boolean mClosed = false;
+     * Background alpha of the fully closed and of the fully opened container. Every fade ends on
+     * one of these two values.
+     */
+    private static final float BACKGROUND_ALPHA_CLOSED = 0.0f;
+    private static final float BACKGROUND_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Length of every fade in milliseconds. A fade that takes over from an interrupted one keeps
+     * the full length although it covers less alpha, because the fragments slide out alongside
+     * the close fade and closed() hides the container when that fade ends.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 500;
+
+    /**
+     * The phases of the container. INITIAL holds only before the first open() or close(); in it
+     * none of isOpening, isOpened, isClosing or isClosed returns true.
+     */
+    private enum State {
+        INITIAL,
+        OPENING,
+        OPENED,
+        CLOSING,
+        CLOSED
+    }
+
+    private State mState = State.INITIAL;
 
     /**
      * Holds the running fade so the next open() or close() can cancel it before starting its own.
@@ -60,24 +80,24 @@
     public void close() {
         // Repeat calls while closing or already closed return here, so the fade and fragment
         // removal start only once per close.
-        if (mClosing || mClosed) {
+        if (mState == State.CLOSING || mState == State.CLOSED) {
             return;
         }
 
-        mOpening = false;
-        mOpened = false;
-        mClosing = true;
-        mClosed = false;
-
-        // Cancelling an unfinished open fade, together with clearing mOpening above, makes that
-        // fade's completion check fail, so opened() cannot run after close() has begun.
-        if (mBackgroundAnimator != null) {
-            mBackgroundAnimator.cancel();
-        }
-
-        // Fades the background alpha from 0.5 to 0.0; closed() runs at the end only if no open()
-        // has cleared mClosing in the meantime.
-        mBackgroundAnimator = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, 500, 0.5f, 0.0f, new ObjectAnimatorCompleteListener() {
+        // An unfinished open fade has dimmed the background only part of the way, so the close
+        // fade takes over from the alpha reached so far.
+        float startAlpha = BACKGROUND_ALPHA_OPENED;
+        if (mState == State.OPENING) {
+            startAlpha = mBackgroundView.getAlpha();
+        }
+
+        // Leaving OPENING makes the completion check of an unfinished open fade fail, so opened()
+        // cannot run after close() has begun.
+        mState = State.CLOSING;
+
+        // closed() runs at the end of the fade only if no open() has changed the state in the
+        // meantime.
+        startBackgroundFade(startAlpha, BACKGROUND_ALPHA_CLOSED, new ObjectAnimatorCompleteListener() {
             @Override
             public void OnComplete() {
                 if (isClosingContainer(BrowserOverlayContainer.this)) {
@@ -85,7 +105,6 @@
                 }
             }
         });
-        mBackgroundAnimator.start();
 
         // Fragment removal starts now, alongside the fade, using the slide-out-to-bottom animation
         // rather than waiting for closed().
@@ -94,10 +113,7 @@
 
     @Override
     public void closed() {
-        mOpening = false;
-        mOpened = false;
-        mClosing = false;
-        mClosed = true;
+        mState = State.CLOSED;
 
         // Hides the shared browser overlay container held by ContainerUtils and the background
         // view, before the superclass runs its own close steps.
@@ -114,17 +130,17 @@
 
     @Override
     public boolean isClosed() {
-        return mClosed;
+        return mState == State.CLOSED;
     }
 
     @Override
     public boolean isClosing() {
-        return mClosing;
+        return mState == State.CLOSING;
     }
 
     @Override
     public boolean isOpened() {
-        return mOpened;
+        return mState == State.OPENED;
     }
 
     @Override
@@ -134,7 +150,7 @@
 
     @Override
     public boolean isOpening() {
-        return mOpening;
+        return mState == State.OPENING;
     }
 
     @Override
@@ -152,26 +168,26 @@
     @Override
     public void open() {
         // Ignored while opening or already opened, so a second call does not restart the fade.
-        if (mOpening || mOpened) {
+        if (mState == State.OPENING || mState == State.OPENED) {
             return;
         }
 
-        mOpening = true;
-        mOpened = false;
-        mClosing = false;
-        mClosed = false;
+        // An unfinished close fade has left some dimming on screen, so the open fade takes over
+        // from there. In any other state the view's own alpha says nothing about a fade.
+        float startAlpha = BACKGROUND_ALPHA_CLOSED;
+        if (mState == State.CLOSING) {
+            startAlpha = mBackgroundView.getAlpha();
+        }
+
+        mState = State.OPENING;
 
         // The shared container is made visible before the fade starts so that the fade can be
         // seen.
         ContainerUtils.S_BROWSEROVERLAY_CONTAINER.setVisibility(VISIBLE);
 
-        if (mBackgroundAnimator != null) {
-            mBackgroundAnimator.cancel();
-        }
-
-        // Fades the background alpha from 0.0 to 0.5; opened() runs at the end only if close() has
-        // not cleared mOpening in between.
-        mBackgroundAnimator = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, 500, 0.0f, 0.5f, new ObjectAnimatorCompleteListener() {
+        // opened() runs at the end of the fade only if close() has not changed the state in
+        // between.
+        startBackgroundFade(startAlpha, BACKGROUND_ALPHA_OPENED, new ObjectAnimatorCompleteListener() {
             @Override
             public void OnComplete() {
                 if (isOpeningContainer(BrowserOverlayContainer.this)) {
@@ -179,7 +195,6 @@
                 }
             }
         });
-        mBackgroundAnimator.start();
 
         // Restores the background view, which closed() set to INVISIBLE.
         mBackgroundView.setVisibility(VISIBLE);
@@ -187,12 +202,23 @@
 
     @Override
     public void opened() {
-        mOpening = false;
-        mOpened = true;
-        mClosing = false;
-        mClosed = false;
+        mState = State.OPENED;
 
         super.opened();
+    }
+
+    /**
+     * Replaces any running fade with one from startAlpha to endAlpha. Callers must set mState
+     * first, because cancelling the old fade can trigger its listener, which then has to find that
+     * its own transitional state no longer holds.
+     */
+    private void startBackgroundFade(float startAlpha, float endAlpha, ObjectAnimatorCompleteListener listener) {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+        }
+
+        mBackgroundAnimator = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, BACKGROUND_FADE_DURATION, startAlpha, endAlpha, listener);
+        mBackgroundAnimator.start();
     }
 
     @Override
@@ -205,15 +231,15 @@
     //***************************************************************************************
 
     static boolean isClosingContainer(BrowserOverlayContainer container) {
-        // Reads the flag at the moment the fade completes, not a value taken when the fade began.
-        return container.mClosing;
-    }
-
-    /**
-     * These static readers let the anonymous fade listeners check the private transitional flags.
+        // Reads the state at the moment the fade completes, not a value taken when the fade began.
+        return container.mState == State.CLOSING;
+    }
+
+    /**
+     * These static readers let the anonymous fade listeners check the private state.
      */
     static boolean isOpeningContainer(BrowserOverlayContainer container) {
-        return container.mOpening;
+        return container.mState == State.OPENING;
     }
 
 }
